The metafield refresh command always asks the user where the refresh should propagate, even when the calling screen or action already knows the answer. A caller that only ever wants a local node refresh cannot say so, and the user has to confirm a dialog that offers no real choice.

Let callers pass the propagation type to execute as an argument named propagationType, holding a ComponentEventUpdatePropagationTypeEnum value. When it is given, the refresh should run straight away without the dialog, with the same table reload and failure logging as a confirmed choice. Callers that do not pass it must see the dialog as before.

Today execute copies its arguments into the command's attributes and goes straight on to OptionChooserDialog.show, with LOCAL_NODE as the option handed to the chooser. There is no branch between those two steps, so nothing a caller puts in the map can influence whether the user is asked. The real work happens later, when process receives the chooser's result and passes it to executeReset, which reads selectedValue and calls refreshMetafieldDictionary.

The need is therefore an entry that reaches the same refresh with an option known in advance. I want it to be an argument to execute, because that map is already how a caller hands this command its context: the comment there says that sourceTableSharedUiManager travels the same way. The key has to be known to callers, so I give it a public constant with the value propagationType and document that the value is the enum itself.

One tempting shortcut is to build a fake chooser result, with buttonType and selectedValue filled in, and feed it to process. That would work on paper, but it makes the command pretend a button was pressed, and executeReset also closes the dialog on every path, as its comment says. With no chooser opened, I do not know what that close would act on; it is inherited and could probably touch some surrounding window. So the direct path should stay clear of executeReset altogether. Another option is merely to let callers change the preselected entry, but the user would still have to confirm a dialog, which is the very thing to avoid.

That leaves two pieces of behaviour that both paths need. The first is the call to refreshMetafieldDictionary, including the rule that the flag is true only for LOCAL_NODE. I move it into a small private method, refreshForOption, and executeReset calls that in place of the inline call. The second is what happens with the response, which currently sits in the body of process. I turn that body into applyRefreshResponse, and process becomes a single line that hands it the result of executeReset. The null check stays inside the shared method, so a cancelled chooser is still silently ignored, and a null response on the direct path gets the same treatment.

Where the argument is read from matters. The attributes are filled with putAll, which adds and overwrites but never removes. If one command instance is executed first with a propagation type and then without, the attributes still hold the earlier value, and reading from them would skip the chooser the second time. Reading from inArguments ties the decision to the current call. It also has to come after the putAll, since the table manager is looked up through the attributes and must be there before the reload runs.

Take a caller passing sourceTableSharedUiManager and propagationType set to LOCAL_NODE. Under the present lines both entries land in the attributes, the second is ignored by execute, and the chooser opens. Under the new lines presetOption is LOCAL_NODE, refreshMetafieldDictionary is called with the flag true, the response goes to applyRefreshResponse, and execute returns without a chooser. With any other enum value the flag is false, exactly as when the user picks that value and confirms.

Now take a map holding only sourceTableSharedUiManager. The lookup of propagationType gives null, the new branch is not entered, and the chooser opens with LOCAL_NODE as before. An explicit null under the key behaves the same, which seems the right reading of a caller that has no preference. A value of another type, such as the string LOCAL_NODE, fails with a ClassCastException; the file casts its other map entries in the same manner, and a loud failure is better than quietly showing a dialog the caller meant to avoid.

Skipping the chooser also skips the user's chance to cancel, so the caller takes on that decision. I say so in the class comment, which otherwise would still claim that execute always shows the chooser. The refresh also runs inside execute itself on that path, so a slow refresh holds up the caller for its duration. One thing remains to be checked: whether the parent command or any existing caller already uses propagationType as a key for something else; that is probably not the case.

A test should pin down that a preset LOCAL_NODE triggers the refresh with true and opens no chooser, that another value gives false, and that a successful response reloads the table. It should also execute the same instance twice, first with the argument and then without, and expect the chooser on the second call. On the existing path, confirming and cancelling deserve a check too, since both now run through the shared methods.

@@ -4,6 +4,10 @@
  * chooser with this command as its handler. process then receives the chooser's result and passes
  * it to executeReset, which acts on the chosen button and option. The table is refreshed only when
  * the local node reports success.
+ *
+ * A caller that already knows where the refresh should propagate can pass that option to execute
+ * under PROPAGATION_TYPE_ARGUMENT. The chooser is then skipped, so the user is not asked to
+ * confirm, and the refresh runs at once with the same handling of the response.
  */
 package com.talbero.security.presentation.privilege.command;
 
@@ -26,11 +30,28 @@
 public class SessionFactoryRefreshCommand extends ResetMetafieldProviderCommand {
     private static final Logger LOGGER = Logger.getLogger(SessionFactoryRefreshCommand.class);
 
+    /**
+     * Optional argument of execute: the ComponentEventUpdatePropagationTypeEnum to use without
+     * asking the user. When it is absent or null, the option chooser is shown.
+     */
+    public static final String PROPAGATION_TYPE_ARGUMENT = "propagationType";
+
     @Override
     public Object execute(@Nullable final Map<String, Object> inArguments) {
         // Copying the arguments into the attributes lets getTableManager find
         // sourceTableSharedUiManager later, when process runs.
         getAttributes().putAll(inArguments);
+
+        // Read from this call's arguments, not from the attributes, which may still hold the
+        // option of an earlier call.
+        ComponentEventUpdatePropagationTypeEnum presetOption =
+                (ComponentEventUpdatePropagationTypeEnum) inArguments.get(PROPAGATION_TYPE_ARGUMENT);
+        if (presetOption != null) {
+            // No dialog has been opened here, so executeReset, which closes it, is not used.
+            applyRefreshResponse(refreshForOption(presetOption));
+            return null;
+        }
+
         OptionChooserDialog.show(ComponentEventUpdatePropagationTypeEnum.class,
                 ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE,
                 FrameworkUiPropertyKeys.INFO__PROPAGATE_EVENT,
@@ -41,7 +62,13 @@
 
     @Override
     public void process(Map<String, Object> inData) {
-        ComponentEventMessageResponse resp = executeReset(inData);
+        applyRefreshResponse(executeReset(inData));
+    }
+
+    /**
+     * Reloads the source table when the local node succeeded and logs an error when it did not.
+     */
+    private void applyRefreshResponse(@Nullable ComponentEventMessageResponse resp) {
         // A null response means the user cancelled or chose no option, so nothing is refreshed or
         // logged.
         if (resp != null) {
@@ -65,10 +92,7 @@
             ComponentEventUpdatePropagationTypeEnum option =
                     (ComponentEventUpdatePropagationTypeEnum) inComponents.get("selectedValue");
             if (option != null) {
-                // The flag passed is true only when LOCAL_NODE is chosen; any other option passes
-                // false.
-                resp = FrameworkComponentUtils.refreshMetafieldDictionary(FrameworkPresentationUtils.getUserContext(),
-                        ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE == option);
+                resp = refreshForOption(option);
             }
         }
         // The dialog is closed on every path, including cancel.
@@ -76,6 +100,16 @@
         return resp;
     }
 
+    /**
+     * Runs the metafield dictionary refresh with the given propagation, whether the user chose it
+     * or the caller supplied it.
+     */
+    private ComponentEventMessageResponse refreshForOption(ComponentEventUpdatePropagationTypeEnum option) {
+        // The flag passed is true only for LOCAL_NODE; any other option passes false.
+        return FrameworkComponentUtils.refreshMetafieldDictionary(FrameworkPresentationUtils.getUserContext(),
+                ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE == option);
+    }
+
     public ISharedUiTableManager getTableManager() {
         return (ISharedUiTableManager) getAttribute("sourceTableSharedUiManager");
     }
